Nine of the repair endpoints spell out the same long path prefix by hand, down to the group segments for repairs, files and hidden hazards. What tells one endpoint from another sits at the far end of each string, and a slip in one copy only shows up when that single call fails at run time. Please rework the path declarations so that each shared part is written once and each endpoint shows mainly its own piece. Every request must keep going to exactly the path it uses now, and callers should not have to change.

Each safety endpoint in RepairApi carries its complete relative path as a literal. The string safetyAffairs/safety-api/mobile stands in nine annotations, and behind it the group repeats too: manage/repair is written five times, communal twice and hidden twice. The compiler sees nine unrelated strings, so nothing ties them together except that somebody typed them alike.

That matters because Retrofit takes whatever the annotation holds. If one copy of the prefix loses a letter, the interface still compiles and the other calls still work; only the mistyped endpoint answers with an error, and only once a screen reaches it. If the prefix ever moves, nine literals have to move in step. It is also simply hard to read: to see that addRepair and updateRepair differ only in their last segment, I have to scan past a long identical run.

I want one root constant and three group constants built on it: SAFETY_MOBILE_PATH, then REPAIR_PATH, COMMUNAL_PATH and HIDDEN_PATH. The annotations then read as group plus action, for example "$REPAIR_PATH/add". Annotation arguments must be compile-time constants, and a Kotlin string template made only of const val strings is one, so the compiler folds the pieces into a single literal. Retrofit finds the same value on the method as before and nothing is joined at run time.

One alternative is to drop the prefix from the annotations and put it in the Retrofit base URL. The interface comment rules that out: getChooseRepairList goes to a tms path, so it does not share the prefix, and the base URL is probably used by other interfaces as well. Another is to split the interface by group, but callers reach these functions through RepairApi: the repository asks ApiClient for RepairApi and calls getRepairList and beginFlow on it. Splitting would push work onto callers for what is purely a matter of declaration.

I keep the constants at the top level of the file and private. A companion object inside the interface would also work, but it would add a member to a type whose only job is to describe HTTP calls, and the names would need their own visibility care. Private top-level constants stay out of the API, and another file in the same package can use the same names privately without a clash. The tms path gets no constant, because there is only one of it and a name would save nothing.

Taking concrete values, getRepairDetail with id "42" currently expands safetyAffairs/safety-api/mobile/manage/repair/details/{id} to a path ending in manage/repair/details/42. With the constants, "$REPAIR_PATH/details/{id}" folds to that same template, and the request is the same. Likewise "$HIDDEN_PATH/listCar" folds to safetyAffairs/safety-api/mobile/hidden/listCar, the literal that getPlateList has today.

Two details of the strings need care. The braces in {id} and {fileId} are Retrofit placeholders, not Kotlin templates; Kotlin only starts a template at a dollar sign, and in both strings a slash stands before the brace, so they pass through untouched. The other is slashes: no constant may begin or end with one. A leading slash would make Retrofit resolve the path from the host root and drop any path in the base URL, and a trailing one would double up with the slash each annotation writes. I put that rule in the comment on the root constant, since that is where somebody would break it.

The function names, parameters, HTTP verbs and result types stay as they are, including the GET on file deletion, which looks odd but is what the interface comment documents. That comment already says which endpoints live under safetyAffairs, so I extend it to point at the constants and to say that the tms path is spelled out in place. Someone adding an endpoint then knows where its prefix comes from.

A test should pin the folded values, since the whole point is that they do not move. Reading the GET and POST annotations from RepairApi by reflection and comparing each value with the full path works, because Retrofit keeps those annotations at run time. The expected strings should be written out in full in the test rather than assembled from pieces, otherwise a mistake in a shared piece could be repeated on both sides. The two templates with placeholders deserve a check of their own, that {id} and {fileId} are still literally present.

@@ -25,14 +25,30 @@
 import retrofit2.http.Query
 
 /**
+ * Root of the safety endpoints, shared by the groups below. None of these constants may begin or
+ * end with a slash: a leading one would make Retrofit drop any path in the base URL, and each
+ * endpoint writes the slash before its own part.
+ */
+private const val SAFETY_MOBILE_PATH = "safetyAffairs/safety-api/mobile"
+
+/** Repairs: list, detail, add, update and workflow start. */
+private const val REPAIR_PATH = "$SAFETY_MOBILE_PATH/manage/repair"
+
+/** Files: picture upload and delete. */
+private const val COMMUNAL_PATH = "$SAFETY_MOBILE_PATH/communal"
+
+/** Cars by plate and the hazards of one car. */
+private const val HIDDEN_PATH = "$SAFETY_MOBILE_PATH/hidden"
+
+/**
  * Paths are relative to the Retrofit base URL; all but getChooseRepairList start under
- * safetyAffairs, while that one goes to a tms path. The id and fileId values are put into the URL,
- * and beginFlow's id is nullable, since Retrofit leaves out a null query parameter. File deletion
- * uses GET, not POST.
+ * safetyAffairs and are built from the path constants above, while that one goes to a tms path and
+ * spells it out in place. The id and fileId values are put into the URL, and beginFlow's id is
+ * nullable, since Retrofit leaves out a null query parameter. File deletion uses GET, not POST.
  */
 public interface RepairApi {
     /**维修单列表*/
-    @GET("safetyAffairs/safety-api/mobile/manage/repair/list")
+    @GET("$REPAIR_PATH/list")
     suspend fun getRepairList(
         @Query("pageNum") page: Int,
         @Query("workFlowStatus") workFlowStatus:String,
@@ -40,35 +56,35 @@
     ): Response<DataList<RepairListBean>>
 
     /**维修单详情*/
-    @GET("safetyAffairs/safety-api/mobile/manage/repair/details/{id}")
+    @GET("$REPAIR_PATH/details/{id}")
     suspend fun getRepairDetail(@Path("id")id:String): Response<RepairDetailBean>
 
     /**上传图片*/
-    @POST("safetyAffairs/safety-api/mobile/communal/upload")
+    @POST("$COMMUNAL_PATH/upload")
     suspend fun uploadCheckPic(@Body requestBody: MultipartBody):Response<UploadCheckPicResponse>
 
     /**删除图片*/
-    @GET("safetyAffairs/safety-api/mobile/communal/file/delete/{fileId}")
+    @GET("$COMMUNAL_PATH/file/delete/{fileId}")
     suspend fun removePic(@Path("fileId")fileId:String):Response<String>
 
     /**添加维修单*/
-    @POST("safetyAffairs/safety-api/mobile/manage/repair/add")
+    @POST("$REPAIR_PATH/add")
     suspend fun addRepair(@Body addRisk: AddRiskRequest):Response<String>
 
     /**修改维修单*/
-    @POST("safetyAffairs/safety-api/mobile/manage/repair/update")
+    @POST("$REPAIR_PATH/update")
     suspend fun updateRepair(@Body addRisk: AddRiskRequest):Response<String>
 
     /**提交维修单*/
-    @GET("safetyAffairs/safety-api/mobile/manage/repair/beginFlow")
+    @GET("$REPAIR_PATH/beginFlow")
     suspend fun beginFlow(@Query("id")id:String?):Response<String>
 
     /**获取车辆列表*/
-    @GET("safetyAffairs/safety-api/mobile/hidden/listCar")
+    @GET("$HIDDEN_PATH/listCar")
     suspend fun getPlateList(@Query("plate")plate:String): Response<List<PlateBean>>
 
     /**获取当前车辆风险列表*/
-    @GET("safetyAffairs/safety-api/mobile/hidden/getVerticalDangerList")
+    @GET("$HIDDEN_PATH/getVerticalDangerList")
     suspend fun getCarRiskList(@Query("verticalId")verticalId:String,@Query("existent")existent:String): Response<List<CarRiskBean>>
 
     /**可选维修单列表*/
